A salvage line carries a reference price next to the amounts from intake, survey, loss approval and a reopened case, but it offers no way to compare them. Anyone who does the sum outside the record is misled, because an unset survey amount is handed out as zero. For each of the five amounts, we want to learn from the record how far it lies above the reference price: zero when it does not, and no result when either figure is missing. The excess should be exact in decimal terms. We also want a single yes-or-no answer for the whole line. Existing getters, setters and stored data must stay unchanged.

The bean keeps the reference price and the stage amounts side by side as nullable Double fields and does nothing that relates them. The setter for the reference price simply assigns its argument, and so do the setters for the survey, approval and recheck amounts. A reviewer who wants to know whether a salvage charge lies above the reference therefore has to fetch two values and do the arithmetic somewhere else, with whatever rules for missing figures that place happens to choose.

The awkward part is the survey amount. Its getter returns 0f when the field is null, so outside code receives 0.0 both for a line that has not been surveyed and for one surveyed at nothing. The class comment says that the other numeric getters can return null, so a comparison written outside has to treat one amount differently from the rest and still cannot recover the lost distinction. Only code inside the class can look at the raw evalSalvPrice field, which is the strongest reason to put the comparison here.

Take a line with a reference price of 300.0, an intake amount of 280.0, no survey amount and an approval amount of 350.5. Today, subtracting the reference from what the survey getter returns gives -300.0, which looks like a large saving although no survey figure exists. With the comparison inside the record, the survey stage gives null, intake gives 0.0 and approval gives 50.5. The answer for the whole line is true because of the approval amount alone.

I want one private rule, overReference, that takes an amount and holds it against referencePrice, with a short public method per stage passing in its own field. The rule is then stated once, and the five stages cannot drift apart on how they treat a missing figure. The stage methods must pass the field and never the getter, because going through the survey getter would bring back the very zero I am trying to see past.

The result is the excess and not a signed difference. The need is to notice charges above the reference, and a negative number would push the sign check back onto every reader. An amount equal to the reference or below it gives 0.0, so the boundary case of 300.0 against 300.0 is not reported as over. Null is kept for the separate case where there is nothing to compare, either because the amount is unset or because the reference price is.

The floor at zero also helps with saved rows. EvalSalvDao reads the entity through its getters, so the survey amount probably goes into the table as 0.0 even when the field is null, and comes back as a real zero. After such a round trip the survey stage would give 0.0 where a fresh object gives null. That is a small loss of detail, but both results mean that the line is not over, whereas a signed difference would turn the same row into a false saving.

Changing the survey getter to return null would be the more direct cure for the ambiguity, but I rule it out. The generated binding for the custom salvage fragment reads getEvalSalvPrice, and other code may well unbox it without a check. The zero is behaviour that people rely on, so it stays, and the new methods simply do not go through it.

Plain double subtraction would show through in these figures. With a reference price of 100.0 and a survey amount of 120.1, subtracting the doubles gives 20.099999999999994, which is ugly as soon as somebody puts it into a text view. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 20.1. That costs one import from the standard library and three short-lived BigDecimal objects, and it only happens when the amount really is above the reference.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I do not add handling for that, because neither is a meaningful price and turning one into a quiet zero would hide bad input. The comparison that precedes the subtraction returns early for ordinary amounts at or below the reference, so normal data never gets near that case. A recorded reference price of 0.0 is taken at its word, so any positive amount is over it; whether some source sends zero to mean that no reference exists still has to be checked.

The answer for the whole line runs the same rule over all five amounts and stops at the first one that is over. It returns a primitive boolean, because a list row that wants to highlight itself needs a plain yes or no. A stage that cannot be compared is skipped, so a line without a reference price answers false. That does not certify the line as fine, and the comment on the method should say so, leaving the individual stages to tell the two situations apart.

Naming needs some care. I leave off the get and is prefixes on purpose, because this bean may be passed to a serializer that discovers properties by getter name, and a derived value should not slip into a payload or come back as an unknown property. No field is added either, so the serialized form and the table columns have nothing new to carry. Names such as evalPriceOverReference read clearly enough at a call site without the prefix.

None of the new methods is bindable. The class comment already says that only isAddFlag takes part in data binding, and making the excess observable would mean notifying from the reference setter and all five amount setters, which alters what those setters do. For now a screen asks for the value when it draws the row. The class comment should mention the comparison and its null rule, since a reader who has just learned that the survey getter yields zero would otherwise expect the same here.

Existing callers see no difference. SalvUtil already treats a null intake amount as zero in its own check, and it goes on receiving the same value from the same getter. The long constructor keeps its parameter list, and no setter gains a side effect. The comparison reads the current fields on every call, so changing the reference price after the amounts are set gives a fresh answer with nothing to recompute or invalidate.

A test should pin down the unset survey amount giving null while its getter still gives 0.0, the equal amount giving 0.0, and the 120.1 against 100.0 case giving exactly 20.1. It should also set each of the five amounts above the reference in turn with the others unset, checking both the matching stage and the whole-line answer, since passing the wrong field is the easiest slip among such similar names. Last, a line with amounts but no reference price should give null for every stage and false overall.

@@ -6,7 +6,9 @@
  * the long constructor or one at a time through setters, and come back out through getters. Only
  * isAddFlag takes part in data binding: its getter is @Bindable and its setter notifies the
  * generated BR id, so no other setter refreshes a bound view. getSalvDistance and getEvalSalvPrice
- * turn a missing value into zero, while the other numeric getters can return null.
+ * turn a missing value into zero, while the other numeric getters can return null. The
+ * ...OverReference methods compare the stage amounts with the reference price; they look at the
+ * stored fields directly, so a missing amount counts as missing there and not as zero.
  */
 package com.jy.eval.table.model;
 
@@ -16,6 +18,7 @@
 import com.jy.eval.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extending BaseObservable provides notifyPropertyChanged, and only setIsAddFlag calls it.
@@ -307,6 +310,24 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The one rule behind all the ...OverReference methods: null when the amount or the reference
+     * price is missing, 0.0 when the amount is at or below the reference price, otherwise the
+     * excess. The subtraction is done in decimal, so 120.1 against 100.0 gives 20.1 without a
+     * binary rounding tail.
+     */
+    private Double overReference(Double price) {
+        if (null == price || null == referencePrice) {
+            return null;
+        }
+        if (price <= referencePrice) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(referencePrice))
+                .doubleValue();
+    }
+
     public String getEstiRemark() {
         return estiRemark;
     }
@@ -386,6 +407,15 @@
     }
 
     /**
+     * How far the survey amount lies above the reference price, or null when either is missing.
+     * Reads the field and not getEvalSalvPrice, whose zero would hide an amount that was never
+     * entered.
+     */
+    public Double evalPriceOverReference() {
+        return overReference(evalSalvPrice);
+    }
+
+    /**
      * Returns the stored amount as is, null included, in contrast to getEvalSalvPrice;
      * getApprSalvPrice below behaves the same way.
      */
@@ -405,6 +435,22 @@
         this.apprSalvPrice = apprSalvPrice;
     }
 
+    /**
+     * How far the case-intake amount lies above the reference price, or null when either is
+     * missing.
+     */
+    public Double estiPriceOverReference() {
+        return overReference(estiSalvPrice);
+    }
+
+    /**
+     * How far the loss-approval amount lies above the reference price, or null when either is
+     * missing.
+     */
+    public Double apprPriceOverReference() {
+        return overReference(apprSalvPrice);
+    }
+
     public String getHandAddsalvFlag() {
         return handAddsalvFlag;
     }
@@ -537,6 +583,40 @@
     public void setRecheckApprSalvPrice(Double recheckApprSalvPrice)
     {
         this.recheckApprSalvPrice = recheckApprSalvPrice;
+    }
+
+    /**
+     * How far recheckSalvPrice lies above the reference price, or null when either is missing.
+     */
+    public Double recheckPriceOverReference()
+    {
+        return overReference(recheckSalvPrice);
+    }
+
+    /**
+     * How far recheckApprSalvPrice lies above the reference price, or null when either is missing.
+     */
+    public Double recheckApprPriceOverReference()
+    {
+        return overReference(recheckApprSalvPrice);
+    }
+
+    /**
+     * True when at least one of the five stage amounts is above the reference price. Missing
+     * amounts are skipped, and without a reference price the answer is false, which then means
+     * "nothing to compare" and not "within the reference".
+     */
+    public boolean anyPriceOverReference()
+    {
+        Double[] prices = {estiSalvPrice, evalSalvPrice, apprSalvPrice,
+                recheckSalvPrice, recheckApprSalvPrice};
+        for (Double price : prices) {
+            Double over = overReference(price);
+            if (null != over && over > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAdditionalFlag() {
